Generating a table of contents changes the configuration it is given. Topics that carry their own auto-generation setting get the generated topics added to them, so a second generate with the same config lists every one of those entries twice, a third run three times. A topic object placed at two spots in one config is doubled within a single run. Generating should only read the config: every run must give the same topics, and the caller's topic objects must be left as they were. The output of a first run with an ordinary config, including its order, must not change.

The cause sits in how auto-generation is carried out. generate calls createAutoTopics on every topic from genCfg.getTopics(), and that method builds new Topic objects from the repo's items and hands them to parentTopic.addChildTopic. For a configured topic, parentTopic is the caller's own object. The expansion is therefore stored in the config, and nothing takes it out again when the run is over.

The file already knows about this: the comment above the expansion loop says that running generate again with the same config appends the auto topics a second time. That is a documented trap more than a design choice. A method that takes a config and writes a toc file has no evident reason to alter its input, and a caller who repeats the call gets a wrong table of contents without any error.

Take a topic labelled Reference with one configured child, Overview, and an auto setting that lists level 1, and a repo holding two matching level-1 items, Alpha and Beta, without children. The first run today emits Overview, Alpha, Beta under Reference. The second run finds those three children already in place, adds two more, and emits Overview, Alpha, Beta, Alpha, Beta. A third run gives seven children.

The same flaw can show up inside one run. If one Topic object appears twice in the configured topics, the expansion loop visits it twice before anything is emitted. With the same two items, both places then show Alpha, Beta, Alpha, Beta after the configured child. So this is not only about calling generate repeatedly, and a remedy that merely remembers whether a config was seen before would miss the point.

The top-level auto setting does not suffer from this, and that is instructive. It is wrapped in a fresh temporary Topic on each call, so whatever is added there is thrown away. The two kinds of setting thus behave differently for no reason a user could guess. I want one path that treats both the same way.

One option is to clean up afterwards, removing the added children once the output is built. That needs bookkeeping about which children are ours, has to run when an exception interrupts the work as well, and still leaves the config altered in the meantime. Marking a topic as already expanded is worse: it would keep the children from the first run even if the items have changed since.

Another option is to copy each configured topic and expand the copy. That works, but the copy would exist only to be walked once and turned into elements. The emitting code needs just a label, an href and the children, and the item walk can supply the first two directly. So I skip the intermediate Topic objects and let the item walk create topic elements under the right parent element.

For that, the part of generateTopic that creates an element and sets label and href becomes a helper taking plain strings and returning the element. Configured topics and items both go through it, so the htmlDir prefix and the rule that a null or empty href yields no attribute stay in one place. With htmlDir "docs" and href "a.html", either route still ends up with "docs/a.html".

Order needs care, because it is visible in the output. Today a topic's generated children land behind its configured ones, since they are appended to the existing list. I keep that by walking the configured children first and only then expanding the topic's own setting. At the top level it is the other way round: the auto topics are emitted ahead of the configured topics, so that expansion comes first in generate.

Level handling must also survive the move from Topic to Element. With levels 1 and 3, take a level-1 item Guide that has a level-2 child Setup, which has a level-3 child Ports. Today Setup gets no topic and Ports attaches to Guide's topic. In the new walk the parent element changes only when the item's level is listed, so Ports still goes under Guide's element and Setup is still passed over while its children are visited.

Nested settings keep working without a separate recursion. createAutoTopics currently descends through the child topics to find further settings. Once generateTopic handles a topic's own setting, its normal descent reaches every configured child anyway, at any depth. A topic without a setting passes null, so the expansion has to treat null as nothing to do. That also lets generate hand over the top-level setting without checking it first.

For the Reference example the new lines give Overview, Alpha, Beta on the first run and exactly the same on the second, because the two items are turned into elements of the new document and the Topic object still has one child. With the shared object, each of its two places gets its own Overview, Alpha, Beta. If the items change between runs, the later toc reflects the current items only.

The public surface stays put: the constructor and generate keep their signatures, and DocGenerator, which creates a generator from its repo and calls gen.generate(genCfg), compiles as before. What a caller could notice is that generated topics no longer appear in the config afterwards. I doubt anything reads them back from there, but that is worth a quick check. The comments on the expansion and on who adds the htmlDir prefix have to be brought in line too.

A test should run generate twice on one config with a nested auto setting and compare the two documents, then assert that the configured topic still has only its original children. A second case should place one Topic object twice and expect a single set of generated entries in each place. A third should pin the order, with top-level auto topics ahead of configured ones and generated children behind configured children, along with the skipped-level nesting, since those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML table of contents from a TocGeneratorConfig and writes it to the configured toc
- * file. generate first expands the auto-generation settings into Topic trees built from the
- * ItemRepo's items, then walks those trees recursively to emit nested topic elements. Topics from
- * the top-level auto setting come before the configured topics in the output. The htmlDir field is
- * set at the start of generate and read by generateTopic to prefix each href.
+ * file. generate walks the configured Topic trees recursively to emit nested topic elements. An
+ * auto-generation setting is expanded from the ItemRepo's items straight into elements, so the
+ * config is only read and can be used for any number of runs. Topics from the top-level auto
+ * setting come before the configured topics in the output; topics from a topic's own auto setting
+ * come after its configured child topics. The htmlDir field is set at the start of generate and
+ * read by createTopicElement to prefix each href.
  */
 package net.prirorix.ibee.gendoc.toc;
 
@@ -42,24 +44,8 @@
 		}
 		elToc.setAttribute("label", genCfg.getLabel());
 
-		AutoGeneration autoGen = genCfg.getAutoGeneration();
-		// The top-level auto setting is wrapped in a temporary root Topic so createAutoTopics can
-		// fill it; only that root's children are written, never the root itself.
-		if (autoGen != null) {
-			Topic topic = new Topic();
-			topic.setAutoGeneration(autoGen);
-			createAutoTopics(topic);
-
-			for (Topic childTopic : topic.getChildTopics()) {
-				generateTopic(childTopic, elToc);
-			}
-		}
-
-		// Expansion adds children to the config's own Topic objects, so running generate again
-		// with the same config appends the auto topics a second time.
-		for (Topic topic : genCfg.getTopics()) {
-			createAutoTopics(topic);
-		}
+		// The top-level auto topics go directly below the toc element.
+		generateAutoTopics(genCfg.getAutoGeneration(), elToc);
 
 		for (Topic topic : genCfg.getTopics()) {
 			generateTopic(topic, elToc);
@@ -71,19 +57,19 @@
 		XmlUtil.writeXmlFile(doc, tocFilePath);
 	}
 
-	private void createAutoTopics(Topic topic) throws IOException {
-		AutoGeneration autoGen = topic.getAutoGeneration();
-		if (autoGen != null) {
-			for (Item item : repo.getItems()) {
-				if (!checkNamespace(item, autoGen)) {
-					continue;
-				}
-				createAutoTopicForItem(autoGen, item, topic);
+	/**
+	 * Emits the topics requested by an auto setting below elParent, in the order of the repo's
+	 * items. A null setting emits nothing.
+	 */
+	private void generateAutoTopics(AutoGeneration autoGen, Element elParent) throws IOException {
+		if (autoGen == null) {
+			return;
+		}
+		for (Item item : repo.getItems()) {
+			if (!checkNamespace(item, autoGen)) {
+				continue;
 			}
-		}
-
-		for (Topic childTopic : topic.getChildTopics()) {
-			createAutoTopics(childTopic);
+			generateAutoTopicForItem(autoGen, item, elParent);
 		}
 	}
 
@@ -93,17 +79,13 @@
 	 * example, with levels 1,3 a level-3 item under a level-2 item nests directly under the
 	 * level-1 topic.
 	 */
-	private void createAutoTopicForItem(AutoGeneration autoGen, Item item, Topic parentTopic) throws IOException {
+	private void generateAutoTopicForItem(AutoGeneration autoGen, Item item, Element elParent) throws IOException {
 		if (autoGen.getLevels().contains(item.getLevel())) {
-			Topic topic = new Topic();
-			topic.setLabel(getHtmlTitle(item));
 			File htmlFile = getFile(item);
-			topic.setHref(htmlFile.getPath());
-			parentTopic.addChildTopic(topic);
-			parentTopic = topic;
+			elParent = createTopicElement(getHtmlTitle(item), htmlFile.getPath(), elParent);
 		}
 		for (Item childItem : item.getChilds()) {
-			createAutoTopicForItem(autoGen, childItem, parentTopic);
+			generateAutoTopicForItem(autoGen, childItem, elParent);
 		}
 	}
 
@@ -113,8 +95,8 @@
 	}
 
 	/**
-	 * The href is relative: the normalized qid plus ".html". generateTopic adds the htmlDir prefix
-	 * later.
+	 * The href is relative: the normalized qid plus ".html". createTopicElement adds the htmlDir
+	 * prefix later.
 	 */
 	private File getFile(Item item) {
 		String id = item.getQid();
@@ -124,26 +106,36 @@
 	}
 
 	private void generateTopic(Topic topic, Element elParent) throws IOException {
+		Element elTopic = createTopicElement(topic.getLabel(), topic.getHref(), elParent);
 
+		for (Topic childTopic : topic.getChildTopics()) {
+			generateTopic(childTopic, elTopic);
+		}
+
+		// The auto topics are never added to the Topic itself, because it belongs to the config.
+		generateAutoTopics(topic.getAutoGeneration(), elTopic);
+	}
+
+	/**
+	 * Appends a new topic element to elParent and returns it, so that nested topics can be added
+	 * to it.
+	 */
+	private Element createTopicElement(String label, String href, Element elParent) throws IOException {
 		Element elTopic = elParent.getOwnerDocument().createElement("topic");
 		elParent.appendChild(elTopic);
 
-		XmlUtil.setAttribute(elTopic, "label", topic.getLabel(), false);
+		XmlUtil.setAttribute(elTopic, "label", label, false);
 
 		// A null or empty href emits no href attribute. For example, htmlDir "docs" and href
 		// "a.html" give "docs/a.html".
-		String href = topic.getHref();
 		if (href != null && href.length() > 0) {
-			String htmlHref = topic.getHref();
+			String htmlHref = href;
 			if (htmlDir != null && htmlDir.length() > 0) {
 				htmlHref = htmlDir + "/" + htmlHref;
 			}
 			XmlUtil.setAttribute(elTopic, "href", htmlHref, false);
 		}
-
-		for (Topic childTopic : topic.getChildTopics()) {
-			generateTopic(childTopic, elTopic);
-		}
+		return elTopic;
 	}
 
 	private String getHtmlTitle(Item item) {
